Every request that goes through this callback logs the user out as soon as the server answers with a session error code (9999 or 505), unless the login screen is already on top. Callers have no say in this. Background requests such as update checks or reference-data loads can throw the user out of the app in the middle of something else. A request also cannot react to the expired session in its own way. Callers should be able to turn off the automatic logout per callback and still be told when the session has expired. Existing callers must behave exactly as they do now.

Today parseNetworkResponse turns the body into an HttpRes. It parses plain JSON first, and if that gives nothing it decrypts and parses again. Then it checks whether getErrorCode() equals LOGIN_OUT ("9999") or LOGIN_LOST ("505"). If it does, it looks up the verification-code login activity by name and asks isClsRunning whether that activity is in front. If it is not, it calls LogoutUtil.getInstance().logout(mContext, errorInfo, true). The behaviour is fixed. The constructor takes only a context, a url and a params map, so a subclass cannot opt out. Short of overriding parseNetworkResponse and copying all the parsing, a subclass also has no clean place to learn that the session has gone.

This matters because callers differ a lot. The app-update helper and the city-loading helper both build a FastJsonCallback. The city loader does so with the application context. These are requests the user did not start directly. A stale token there currently triggers a full logout with the server's error text. For such calls a caller may prefer to drop the result quietly, or to retry later. Other callers, such as the one the session-expiry test drives, depend on the logout happening. So the default has to stay as it is.

The smallest option that fits is a per-callback boolean, set at construction. The existing three-argument constructor delegates to a new four-argument one with true. Every current `new FastJsonCallback(ctx, url, map) { ... }` therefore compiles unchanged and keeps logging out. I keep the old constructor rather than replacing it, because the anonymous subclasses call it directly.

I considered a setter instead of a constructor argument. The callback is created inline as an anonymous class and handed straight to NetworkTask. A setter would have to be called from inside an initializer block, which is awkward, or after construction, which leaves a window once the request is under way. A constructor argument also keeps the value fixed for the life of the callback, so I store it in a plain field written only by the constructor.

The second part is a notification. I add a protected onSessionExpired(HttpRes) with an empty body, so existing subclasses need not implement anything. It is called whenever the parsed result carries one of the two session codes, whether or not the automatic logout ran. That way a caller that turns logout off can still act, and a caller that keeps it on can add something extra, such as cleaning up local state. I call it after the logout attempt, not before. The hook then cannot accidentally prevent the logout, and a subclass that throws from it does not skip the logout either. A throw would still escape parseNetworkResponse, as any exception there does today, and would probably end up in onError.

parseNetworkResponse probably runs on a worker thread, not the main thread, so the hook runs there too. I state that in its comment rather than moving it to the main thread. Changing threads would need a handler that this class does not have, and callers that only want to set a flag do not need it.

To keep parseNetworkResponse readable, I move the existing class lookup and logout into a private helper that takes the HttpRes. I copy it as it is, including the nested try around LogoutUtil, the ClassNotFoundException catch and the original inline comments. The error-code check goes into a private isSessionExpired. The body of parseNetworkResponse then reads as: if the session expired, log out when enabled, then notify. I keep isSessionExpired private. Letting subclasses redefine which codes count would be a different feature, and 9999 and 505 are what the server sends today.

Edge cases are few. A null error code still compares false against both constants, because equals is called on the constant, so the check cannot throw. The empty-body path and the failed-decrypt path both produce an HttpRes with success false and no error code, so neither triggers a logout or the hook, as now. When the login activity class cannot be found, the helper still only prints the stack trace and returns, and the hook still runs afterwards. setParamsMap(map) is still applied after all of this, and the same object is still returned.

Take a body that parses to errorCode "9999" with some errorInfo, handled by a callback built with the old three-argument constructor, while the user is on a screen other than the login page. Today this calls LogoutUtil.logout with that errorInfo and returns the HttpRes with the params map attached. After the change it does exactly the same, and then calls the empty onSessionExpired, so nothing visible differs.

Now the same body handled by a callback built with false as the fourth argument. Today that is impossible. After the change no logout happens, whichever activity is on top. onSessionExpired receives the HttpRes with errorCode "9999", and the caller gets the usual result, with success and errorInfo as the server sent them, to handle in its own way. A body with errorCode "0" gives the same outcome under old and new code: no logout and no hook.

Nothing else in the class depends on the moved lines. onError, ExceptionHandle and isClsRunning stay untouched. The class comment at the top says that 9999 or 505 trigger LogoutUtil unless the login activity is on top. That is no longer the whole truth, so I add the opt-out and the hook to it.

A test should pin down three things. First, the three-argument constructor still logs out on 9999 and on 505. Second, the four-argument constructor with false never calls LogoutUtil but does call onSessionExpired exactly once with the parsed result. Third, a result with an unrelated or missing error code calls neither. The existing session-expiry test goes through the default path and keeps passing without changes.

@@ -2,10 +2,11 @@
  * Turns an OkHttp response into an HttpRes, reports errors as display text, and logs the user out
  * on session error codes. parseNetworkResponse first parses the body as plain JSON. If that gives
  * nothing, it builds a failed HttpRes for an empty body, or otherwise strips quotes, AES-decrypts
- * the body and parses it again. Error codes 9999 or 505 trigger LogoutUtil unless the login
- * activity is already on top. The params map from the constructor is attached to each returned
- * result, and onError maps the exception through ExceptionHandle to the text passed to the
- * subclass's _onError.
+ * the body and parses it again. Error codes 9999 or 505 trigger LogoutUtil unless automatic
+ * logout was turned off through the constructor or the login activity is already on top; in every
+ * case onSessionExpired is called afterwards so a subclass can react. The params map from the
+ * constructor is attached to each returned result, and onError maps the exception through
+ * ExceptionHandle to the text passed to the subclass's _onError.
  */
 package com.ralravik.common.okhttp.callback;
 
@@ -38,10 +39,22 @@
 
     private Map<String, String> map;
 
+    // Whether a session error code (9999 or 505) logs the user out.
+    private boolean autoLogout;
+
     public FastJsonCallback(Context mContext, String url, Map<String, String> map) {
+        this(mContext, url, map, true);
+    }
+
+    /**
+     * @param autoLogout false to keep the user logged in when the server answers with a session
+     *                   error code; onSessionExpired is still called in that case.
+     */
+    public FastJsonCallback(Context mContext, String url, Map<String, String> map, boolean autoLogout) {
         this.mContext = mContext;
         this.url = url;
         this.map = map;
+        this.autoLogout = autoLogout;
     }
 
 
@@ -88,22 +101,11 @@
             }
         }
 
-        if (LOGIN_OUT.equals(vifyCodeRes.getErrorCode()) || LOGIN_LOST.equals(vifyCodeRes.getErrorCode())) {
-            try {
-                // The login activity is looked up by name at runtime; if the class is absent, the
-                // logout step is skipped and the result is still returned.
-                Class loginClass = Class.forName("com.ralravik.login.ui.VerCodeLoginActivity");// 登录界面
-                if (!isClsRunning(mContext.getPackageName(), loginClass.getName(), mContext)) {//登录页面不在前台时，做登出操作
-                    try {
-                        LogoutUtil.getInstance().logout(mContext,vifyCodeRes.getErrorInfo(),true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        if (isSessionExpired(vifyCodeRes)) {
+            if (autoLogout) {
+                logoutUnlessOnLoginPage(vifyCodeRes);
             }
+            onSessionExpired(vifyCodeRes);
         }
 
         vifyCodeRes.setParamsMap(map);
@@ -123,6 +125,36 @@
     public abstract void _onError(String errorMsg);
 
     /**
+     * Called from parseNetworkResponse, on the thread that runs it (not necessarily the main
+     * thread), whenever the result carries a session error code (9999 or 505). It runs after the
+     * automatic logout, if that is enabled. The default does nothing.
+     */
+    protected void onSessionExpired(HttpRes res) {
+    }
+
+    private boolean isSessionExpired(HttpRes res) {
+        return LOGIN_OUT.equals(res.getErrorCode()) || LOGIN_LOST.equals(res.getErrorCode());
+    }
+
+    private void logoutUnlessOnLoginPage(HttpRes vifyCodeRes) {
+        try {
+            // The login activity is looked up by name at runtime; if the class is absent, the
+            // logout step is skipped and the result is still returned.
+            Class loginClass = Class.forName("com.ralravik.login.ui.VerCodeLoginActivity");// 登录界面
+            if (!isClsRunning(mContext.getPackageName(), loginClass.getName(), mContext)) {//登录页面不在前台时，做登出操作
+                try {
+                    LogoutUtil.getInstance().logout(mContext,vifyCodeRes.getErrorInfo(),true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares the package and class of the top activity of the most recent running task; only
      * that one task is read, so an activity lower in the stack counts as not running.
      */
